The hospital list loses track of which rows belong to which request. Refresh, search, load-more and the tap on the row past the end all share one page counter and keyword. A reply to an older request is applied against whatever those say when it arrives. A slow load-more reply can land on top of fresh search results or replace a refreshed first page. Failed pages can also push the counter out of step.

Each reply should apply only to the request that asked for it. Superseded replies must be ignored, and two load-mores must not ask for the same page at once.

Today the list is driven by two shared fields, `page` and `keyword`. `onLoadMore` and the footer tap raise `page` and then call `getHosipitalList`. `onRefresh` sets `page=1`, and `postContent` sets `page=1` and `keyword` before sending its own request. The request URL is built from the field values at send time. The callback, though, reads `page` again when the reply arrives: it checks `page==1` to decide whether to clear, and runs `page-=1` for an empty page, a false `status` or either failure overload. So the reply's meaning depends on what other requests have done to the fields in the meantime.

Take load-more asking for page 3 of the unfiltered list, and the user searching for "rehab" before it answers. `postContent` sets `page=1`, clears the rows and requests page 1 of "rehab". If the old reply arrives after the search reply, its callback sees `page==1`, clears the search rows and shows page 3 of the unfiltered list. `keyword` still says "rehab", so the next load-more asks for "rehab" page 2 and appends it to unrelated rows. If the old reply arrives first, its rows are put in and the search rows are appended after them. Refresh racing a load-more fails the same way. If the page-3 reply comes back empty after a refresh has set `page=1`, it steps `page` to 0, and the next load-more asks for page 1 again and wipes the list.

The footer tap and a pull-up load-more can also both fire while one request is in flight. Each one raises `page`, so pages 3 and 4 go out together. If either comes back empty, the decrement is applied to whatever value the other left behind. The increment-then-undo scheme only holds when exactly one request is ever outstanding, and nothing enforces that.

`postContent` also duplicates the request code with its own handler. That handler never stops the indicators and ignores failures. Its success path only toasts `errormsg` when `status` is false. It is a second copy of the same logic with slightly different gaps.

I want each request to carry its own target page and keyword, fixed when it is sent. The fields then describe only what is on screen. So `page` becomes the last page actually applied, starting at 0, and `keyword` the keyword of the rows shown. One private `requestPage(targetPage, content, showError)` sends the request. When a page with rows comes back, it clears the list if `targetPage` is 1, appends, and only then sets `page=targetPage` and `keyword=content`. An empty page, a false `status` or a failure changes neither field. There is nothing to undo, and the next load-more asks for `page+1` again. Under the new lines, if page 2 is on screen and page 3 comes back empty, `page` stays 2, and the next load-more asks for page 3 again. That is the same outcome the old decrement aimed for, now without depending on the order of replies.

To drop stale replies I keep a counter, `requestSeq`, that every request bumps; the handler captures its own number. A helper, `finishRequest(seq)`, returns false when a newer request has been sent since. In that case the reply leaves the list, the fields and the indicators alone. A superseded request's indicators are stopped anyway by the newer request's `onLoad`, which stops both refresh and load-more. I considered cancelling the older HTTP call instead. That would need a handle or tag from `HttpUtil` that this code does not use, and ignoring the reply is enough and stays local.

Refresh and search should always win over an outstanding load-more, so they simply send a new request and make the old one stale. Load-more is the one that should back off. I add a `loading` flag that is set on send and cleared when the newest request answers. A new `loadNextPage()` checks it. While a request is in flight, it only calls `stopLoadMore()` so the footer does not spin, and it returns. Both `onLoadMore` and the tap on the row just past the last item go through it. The footer tap's position check, `1+hospitalAdapter.getCount()+1`, and the `position-2` index for detail rows are unchanged.

`postContent` keeps what the user sees today. It clears the list right away and notifies the adapter, then requests page 1 of the new keyword. The `errormsg` toast on a false `status` is kept by passing `showError=true`; plain refresh and load-more keep not toasting. Because the list is emptied at that moment, I also set `page=0` and `keyword=content` there. The empty screen then matches the keyword, and a load-more after a failed search asks for page 1 of that keyword. Search replies now go through the shared handler. That means they stop the indicators and call `notifyDataSetChanged` after `setList`, which the old search handler did not do; both are harmless.

`onRefresh` becomes `requestPage(1, "", false)`, so the app's main activity, which calls `hospitalFragment.onRefresh()`, still gets an unfiltered page 1. One difference is intended. If that page comes back empty, the old rows stay as before, but now their keyword and page stay with them. Before, the keyword was silently cleared while the filtered rows remained. `initData` requests page 1 with an empty keyword directly in the same way.

`getHosipitalList(String)` is public, so I keep it with a compatible meaning. It used to request the current `page`, which was always the page due next, with `content` stored as the keyword. Now, if `content` equals the keyword on screen (compared with `TextUtils.equals`), it asks for `page+1`; for any other keyword it asks for page 1. Asking for a later page of a different keyword made no sense anyway.

One edge case remains. If the server ever answers with something that reaches neither the `JSONObject` success overload nor the two failure overloads, for example a JSON array, `loading` would probably stay set. Load-more would then be ignored until the next refresh or search, which both send regardless of the flag. The old code had the same blind spot: the page was left raised and the indicators kept spinning. So this is no worse, and pull-to-refresh recovers from it.

The comments have to follow. The file header describes requests built from the shared fields, and the field docs describe the raise-then-drop scheme. The old handler's example about page 3 stepping back to 2, the failure comment about stepping the page back, and the footer-tap and refresh comments all become false, and I rewrite each of them.

A test should pin down ordering. Send load-more for page 3, then a search, and deliver the load-more reply last: the list must hold only the search rows, `keyword` must be the search text and `page` 1. Deliver an empty page 3 after page 2 is shown: `page` must stay 2, and the next load-more must ask for page 3. Fire load-more twice while the first is in flight: only one request may go out. A refresh whose page 1 is empty must leave the rows and keyword untouched.

@@ -3,8 +3,10 @@
  * hospital's detail screen when a row is tapped. `onCreateView` builds the views, and
  * `onActivityCreated` then creates the list and adapter, requests page 1 with an empty keyword and
  * loads the adverts. Pull-to-refresh, load-more, a tap on the row just past the last item and the
- * search dialog all send requests built from the shared `page` and `keyword` fields. Each
- * successful page is appended to the one `hospitallist` instance that the adapter also holds.
+ * search dialog each send one request that carries its own page and keyword; `page` and `keyword`
+ * only describe the rows on screen. Only the newest request is applied, so a late reply to a
+ * superseded refresh, search or load-more cannot mix its rows into the list. Each applied page
+ * replaces (page 1) or extends the one `hospitallist` instance that the adapter also holds.
  */
 package com.mitaro.kangfulu.fragment;
 
@@ -63,15 +65,25 @@
     private HospitalAdapter hospitalAdapter;
     private TextView entrance_tv; //入口
     /**
-     * Page number of the next list request, starting at 1. It rises before a load and drops back
-     * by one when that page comes back empty, with a false status or not at all, so the same page
-     * is asked for again next time.
-     */
-    private int page = 1;
-    /**
-     * Keyword of the last request, sent again with the next pages.
+     * Last page that came back with rows for `keyword`, 0 while nothing has been loaded. It only
+     * moves when a reply is applied, so a page that comes back empty, with a false status or not
+     * at all leaves it where it was and the next load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Keyword of the rows on screen, sent again with the next pages.
      */
     private String keyword = "";
+    /**
+     * Rises with every list request. A reply whose number is no longer the newest belongs to a
+     * superseded refresh, search or load-more and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest list request has not answered yet; load-more waits for it instead of
+     * sending the same page a second time.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,7 +121,7 @@
         hospitalAdapter = new HospitalAdapter(hospitallist, getActivity());
         hospitallistview.setPullLoadEnable(true);
         hospitallistview.setAdapter(hospitalAdapter);
-        getHosipitalList("");
+        requestPage(1, "", false);
 
         // Adverts of type 1 go to the carousel only when `status` is true; a missing or malformed
         // `result` is caught and only logged.
@@ -133,17 +145,49 @@
     }
 
     /**
-     * Stores `content` as the keyword for later load-more calls and requests the current `page`,
-     * with the keyword URI-encoded.
+     * Asks for rows by keyword alone: when `content` is the keyword already on screen the page
+     * after the last loaded one is requested, and for any other keyword page 1.
      */
     public void getHosipitalList(String content) {
-        keyword=content;
-        HttpUtil.get(Constant.IP+"api/v1/userDetail/get?page="+page+"&keyword="+Uri.encode(content),
+        if(TextUtils.equals(content, keyword)){
+            requestPage(page+1, content, false);
+        }else{
+            requestPage(1, content, false);
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one with the keyword on screen. While a request is
+     * in flight the call only stops the load-more footer, so a second pull or footer tap does not
+     * send the same page twice.
+     */
+    private void loadNextPage() {
+        if(loading){
+            hospitallistview.stopLoadMore();
+            return;
+        }
+        requestPage(page+1, keyword, false);
+    }
+
+    /**
+     * Sends one list request for `targetPage` and `content` (URI-encoded), which travel with the
+     * request instead of being read back from the fields when the reply arrives. A page with rows
+     * becomes the new `page` and `keyword`; an empty page, a false `status` or a failure changes
+     * neither. When `showError` is set, a false `status` shows the server's `errormsg` as a toast.
+     * A reply that arrives after a newer request has been sent is ignored.
+     */
+    private void requestPage(final int targetPage, final String content, final boolean showError) {
+        final int seq = ++requestSeq;
+        loading = true;
+        HttpUtil.get(Constant.IP+"api/v1/userDetail/get?page="+targetPage+"&keyword="+Uri.encode(content),
                 new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
+                        if(!finishRequest(seq)){
+                            return;
+                        }
                         try {
                             // Stops both the refresh and load-more indicators whichever one
                             // started this request, before the body is checked.
@@ -153,21 +197,20 @@
                                 List<HospitalBean> listTemp= JSON.parseArray(response.getString("result"), HospitalBean.class);
                                 if (listTemp != null && listTemp.size() > 0) {
                                     // Page 1 replaces the list, and later pages append to it; an
-                                    // empty page 1 leaves the old rows in place.
-                                    if(page==1){
+                                    // empty page leaves the old rows, `page` and `keyword` in
+                                    // place. Example: with page 2 shown, an empty page 3 keeps
+                                    // `page` at 2, so the next load-more asks for page 3 again.
+                                    if(targetPage==1){
                                         hospitallist.clear();
                                     }
                                     hospitallist.addAll(listTemp);
+                                    page=targetPage;
+                                    keyword=content;
                                     hospitalAdapter.setList(hospitallist);
                                     hospitalAdapter.notifyDataSetChanged();
-                                }else{
-                                    // Example: load-more raises page to 3, the server returns no
-                                    // rows, and page goes back to 2, so the next load-more asks
-                                    // for page 3 again.
-                                    page-=1;
                                 }
-                            }else{
-                                page-=1;
+                            }else if(showError){
+                                ToastUtil.showToast(response.getString("errormsg"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -175,23 +218,38 @@
                     }
 
                     // Both failure overloads (JSON or plain-text error body) end the loading
-                    // indicators and step the page back, as an empty result does.
+                    // indicators and leave the page where it was, as an empty result does.
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
-                        onLoad();
-                        page-=1;
+                        if(finishRequest(seq)){
+                            onLoad();
+                        }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
-                        onLoad();
-                        page-=1;
+                        if(finishRequest(seq)){
+                            onLoad();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Marks request `seq` as answered when it is still the newest one and returns whether its
+     * reply should be applied. Replies to superseded requests leave the list, the fields and the
+     * loading state alone; the newer request stops the indicators when it answers.
+     */
+    private boolean finishRequest(int seq) {
+        if(seq!=requestSeq){
+            return false;
+        }
+        loading=false;
+        return true;
     }
 
     private void initEvent() {
@@ -217,11 +275,10 @@
                 // positions 0 and 1 are the list headers
                 if(position!=0 && position!=1){
                     // With 10 rows, positions 2–11 are hospitals at index position-2, and position
-                    // 12, the one just past the last row, loads the next page with the stored
-                    // keyword.
+                    // 12, the one just past the last row, loads the next page with the keyword on
+                    // screen, unless a request is still in flight.
                     if(position==1+hospitalAdapter.getCount()+1){
-                        page++;
-                        getHosipitalList(keyword);
+                        loadNextPage();
                     }else{
                         startActivity(new Intent(getActivity(), HospitaDetailsActivity.class).putExtra("userid", hospitallist.get(position-2).getUserid()));
                     }
@@ -260,39 +317,17 @@
         hospitallistview.setXListViewListener(this);
     }
     /**
-     * Starts a new search: it resets paging to page 1, empties the visible list and then requests
-     * page 1 for `content`.
+     * Starts a new search: it empties the visible list, so nothing is loaded for `content` yet,
+     * and then requests page 1 for `content`. Any request still in flight is superseded, and a
+     * false `status` shows the server's `errormsg` as a toast.
      */
     private void postContent(String content){
-        page=1;
+        page=0;
         keyword=content;
         hospitallist.clear();
         hospitalAdapter.setList(hospitallist);
         hospitalAdapter.notifyDataSetChanged();
-
-     	// This callback does not call `onLoad`; a false `status` shows the server's `errormsg` as
-     	// a toast.
-     	HttpUtil.get(Constant.IP+"api/v1/userDetail/get?page="+page+"&keyword="+Uri.encode(content), new JsonHttpResponseHandler(){
-     		@Override
-     		public void onSuccess(int statusCode, Header[] headers,
-     				JSONObject response) {
-     			super.onSuccess(statusCode, headers, response);
-     			try {
-     				Log.i("hospital", response.toString());
-     				if(response.getBoolean("status")){
-     					List<HospitalBean> listTemp= JSON.parseArray(response.getString("result"), HospitalBean.class);
-     					if (listTemp != null && listTemp.size() > 0) {
-     						hospitallist.addAll(listTemp);
-     						hospitalAdapter.setList(hospitallist);
-     					}
-     				}else{
-     					ToastUtil.showToast(response.getString("errormsg"));
-     				}
-     			} catch (Exception e) {
-     				e.printStackTrace();
-     			}
-     		}
-     	});
+        requestPage(1, content, true);
     }
     /**
      * Shared end-of-load step that hides both list indicators and sets the refresh-time label
@@ -306,18 +341,16 @@
 
     @Override
     public void onRefresh() {
-        // Refresh goes back to page 1 and passes an empty string, which also clears any search
-        // keyword for later pages.
-        page=1;
-        getHosipitalList("");
+        // Refresh asks for page 1 with an empty keyword and supersedes any request in flight; the
+        // search keyword is dropped for later pages once that page comes back with rows.
+        requestPage(1, "", false);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request; `getHosipitalList` steps it back if nothing new
-        // arrives.
-        page++;
-        getHosipitalList(keyword);
+        // `page` only moves once a page with rows is applied, so nothing has to be stepped back
+        // when the request fails or comes back empty.
+        loadNextPage();
     }
 
 }
